A client that needs several configuration entries by name has to call the single-entry lookup once per name and handle each response separately. The allocation service should accept a list of names and return all the matching entries in one response. If any name is unknown the whole request should fail, the same way a single unknown name does. Database errors should be reported rather than escaping.

Today the service offers two reads. `listAllocationByAdmin` returns every entry and turns a DAO exception into a DATABASE_ERROR response. `getSingleAllocation` looks up one entry through `allocationDao.getAllocation(name)`. It answers OPERATION_FAIL with the ALLOCATION_ERROR message when the result is null, and OPERATION_SUCCESS with the entry otherwise. A caller that needs a handful of specific values, such as the weights used in a calculation, has only two options. It can fetch everything and pick through it, or it can call the single lookup repeatedly and merge the responses itself. The service has no read for "these names".

I want a new public method on the service that takes a `List<String>` of names. It looks each name up with the same `allocationDao.getAllocation` call the single read uses and collects the results in request order into one `WebResponse`. Filtering the result of `listAllocation()` in memory would need only one query. But it would mean matching on a name accessor of `AllocationToDTO` whose exact shape I would have to check. It would also mean "found" could follow rules that differ from the single lookup. Reusing `getAllocation` per name keeps both reads in agreement about what counts as a match. The configuration set is small, so a few queries cost little.

For a missing name I follow the single lookup and return OPERATION_FAIL with ALLOCATION_ERROR. I do not return a partial list, because silently dropping a name would let a caller compute with a value it never received. Unlike `getSingleAllocation`, the loop sits inside a try. Any DAO exception is then reported as DATABASE_ERROR, the way `listAllocationByAdmin` reports it, and does not escape the method. The result list is built with `ArrayList`, so that import joins the existing `List` import. Existing methods stay exactly as they are, so the controller's three calls behave as before. Exposing the new read over HTTP is a separate step, probably in `AllocationController`.

Suppose the caller passes two names and both exist. Today that takes two calls and two responses. With the new method it is one OPERATION_SUCCESS response whose data is a two-element list in the same order as the names. If the second name has no entry, the response is OPERATION_FAIL with the ALLOCATION_ERROR message and no data. If the DAO throws on either lookup, the response is OPERATION_FAIL with DATABASE_ERROR.

Some edge cases need a decision. An empty list yields success with an empty data list, which matches how `listAllocationByAdmin` treats an empty result. A repeated name is queried again and appears twice, which keeps positions aligned with the request. A null list is a caller error and is given no response of its own; the loop then throws inside the try, so it is reported as DATABASE_ERROR. Tests should pin down four things: order preservation, all-or-nothing failure on one missing name, the DATABASE_ERROR mapping when the DAO throws, and the empty-input success case.

@@ -19,6 +19,7 @@
 import com.ssm.StatisticsServer.model.model_dto.allocation.AllocationToDTO;
 import com.ssm.StatisticsServer.model.model_dto.allocation.AllocationToRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -154,5 +155,29 @@
         return new WebResponse(EnumStatus.OPERATION_SUCCESS.getCode(),EnumStatus.OPERATION_SUCCESS.getMsg(),allocationToDTO);
     }
 
+    /**
+     * 根据多个配置项名批量获取配置项的值
+     * @param names 配置项名列表
+     */
+    public WebResponse listAllocationByNames(List<String> names){
+        // Results keep the order of the requested names; a repeated name appears again.
+        List<AllocationToDTO> allocationToDTOList = new ArrayList<AllocationToDTO>();
+        try{
+            for(String name : names){
+                AllocationToDTO allocationToDTO = allocationDao.getAllocation(name);
+                // Any unknown name fails the whole request with the same message as the single
+                // lookup, so callers never receive a partial set.
+                if(allocationToDTO == null){
+                    return new WebResponse(EnumStatus.OPERATION_FAIL.getCode(),EnumStatus.ALLOCATION_ERROR.getMsg());
+                }
+                allocationToDTOList.add(allocationToDTO);
+            }
+        }catch (Exception e){
+            log.error("批量获取配置项操作数据库异常： "+e);
+            return new WebResponse(EnumStatus.OPERATION_FAIL.getCode(),EnumStatus.DATABASE_ERROR.getMsg());
+        }
+        return new WebResponse(EnumStatus.OPERATION_SUCCESS.getCode(),EnumStatus.OPERATION_SUCCESS.getMsg(),allocationToDTOList);
+    }
+
 
 }
